The merchant settings screen offers nothing except logging out, so a merchant has no way to free the space the app's cached files take without clearing the app's data in system settings, which would also wipe the login. The header already has an unused right-hand slot. Add a way to clear the app's cache from this screen. Before anything is deleted, the merchant should see how large the cache is and confirm. Afterwards they should get a short confirmation message. Clearing must not log the merchant out or touch stored preferences.

Right now the screen looks up every header view in `initView`, including `llTitleRight`, `ivTitleRight` and `tvTitleRight`, but never uses the right-hand ones. `initData` attaches click listeners only to `ivBack` and `btnSure`. `onClick` handles just two cases: back finishes the activity, and sure opens a `ConfirmDialog` whose confirm path clears the activity stack and resets `IS_LOGIN` and `USER_TOKEN`. So the screen has exactly one setting, and it is destructive. A cache-clearing entry is the natural second item on a settings page. It fits in the header slot without adding anything to the layout.

I want to reuse the pieces the file already relies on rather than add a new row or a new dialog type. The right-hand header slot is already there, and `ConfirmDialog` already takes a free-form message and two button labels. In `initView`, after the title is set, I give `tvTitleRight` the text 清除缓存, hide `ivTitleRight` so no stray icon sits next to it, and make `llTitleRight` visible. I make it visible explicitly because I don't know how the shared header layout defaults that container, and it is probably hidden on screens that don't use it.

The listener goes on `llTitleRight` rather than on `tvTitleRight`. Then the whole slot is tappable and the click arrives with the id `R.id.ll_title_right`, which gets its own case in `onClick`. I place that case before `btn_sure`, because the `btn_sure` case is the last one and has no trailing `break`. Putting the new case after it would make logout fall through into clearing the cache. The comment in `initData` says that only `ivBack` and `btnSure` get listeners, so it has to be rewritten to name all three.

For the dialog, the message shows the current size so the merchant knows what they gain. I compute it by walking `mContext.getCacheDir()` recursively and summing `File.length()`. I format it with `String.format(Locale.getDefault(), ...)` as megabytes to two decimals. For example, a cache holding 3,145,728 bytes yields "缓存大小3.00MB，是否清除?". An empty cache yields "缓存大小0.00MB，是否清除?", and the dialog still appears, which is harmless. Today tapping the right slot does nothing at all.

On confirm, the directory's contents are deleted depth-first, so files go before their parent folders. Then a short toast 缓存已清除 appears. I delete only the contents, never the cache directory itself. The system hands that directory out and other code may expect it to exist. The cancel callback stays empty, just as it is for the logout dialog.

Edge cases. `listFiles()` returns null when the path is not a readable directory, so both helpers treat null as empty and return. Without that guard, an unreadable cache dir would crash the size walk before the dialog even opens. `File.delete()` failures are ignored. A file that is locked or vanished mid-walk shouldn't abort the rest. I keep the toast unconditional for the same reason; in the worst case a few bytes survive. Only the internal cache dir is cleared. External cache and preferences are untouched, so `IS_LOGIN` and `USER_TOKEN` keep their values and the merchant stays logged in.

The one alternative the code suggests is to put the cache option behind `btnSure` with a choice dialog. That would mix a destructive logout with a housekeeping action and change what the existing button does, so I leave logout exactly as it is. I also considered computing the size once in `initView` and showing it in the header text. But the cache grows while the screen is open, and a long label would crowd the header, so the size is computed on tap.

A test should pin down a few things. With a nested file tree in the cache dir, the size helper returns the sum of all file lengths. After confirming, the cache dir still exists but is empty. The stored login flag and token are unchanged after clearing. Tapping back still only finishes, and logout still goes through its dialog without triggering a cache clear.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.base.ActivityStack;
@@ -21,6 +22,9 @@
 import com.evnorix.xianyunyueqi.ui.activity.login.LoginMobleActivity;
 import com.evnorix.xianyunyueqi.ui.dialog.ConfirmDialog;
 import com.evnorix.xianyunyueqi.utils.PreferencesUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 商家设置界面
@@ -54,13 +58,18 @@
         // The header's back icon and title are set in code here, after all views are looked up.
         ivBack.setImageResource(R.mipmap.ic_back);
         changeTitle("设置");
+        // The header's right slot offers clearing the app cache.
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("清除缓存");
+        llTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        // Only ivBack and btnSure get click listeners, so the other header views fetched in
-        // initView do not react to taps.
+        // Only ivBack, llTitleRight and btnSure get click listeners, so the other header views
+        // fetched in initView do not react to taps.
         ivBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
 
@@ -69,6 +78,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_title_right:
+                showClearCacheDialog();
                 break;
             case R.id.btn_sure:
                 // The cancel callback is empty, so cancelling does nothing beyond what
@@ -94,4 +106,49 @@
                 });
         }
     }
+
+    private void showClearCacheDialog() {
+        long cacheSize = getDirSize(mContext.getCacheDir());
+        String message = String.format(Locale.getDefault(), "缓存大小%.2fMB，是否清除?", cacheSize / 1024f / 1024f);
+        ConfirmDialog clearDialog = new ConfirmDialog(mContext, R.style.dialog, message, "取消", "确定");
+        clearDialog.show();
+        clearDialog.setDialogViewListener(new ConfirmDialog.DialogViewListener() {
+            @Override
+            public void onCancleClick() {
+
+            }
+
+            @Override
+            public void onSureClick() {
+                // Only the contents are removed; the cache directory itself stays in place.
+                deleteDirContents(mContext.getCacheDir());
+                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
 }
